When someone hits a community join prompt while trying to comment or flip, the screen that opened it never learns how it ended. It can only watch for membership events, which do not say which flow caused them, and a refusal reaches it in no form at all. Let code that opens the prompt or the sheet optionally be told that the user joined, or that they chose "Maybe later" or closed the sheet without joining, so it can resume or drop the interrupted action. Existing Kotlin and Java calls must keep working unchanged.

Both entry points, showJoinPrompt and showJoinSheet, return nothing and accept nothing through which a result could come back. When the join view reports completion, the sheet is dismissed, the section is marked as a member, and two events go out: MembershipChanged on Section.sectionEventsBus and COMMUNITY_GROUP_UPDATED on the user's message bus. That suits anything that wants to refresh itself when membership changes. It does not suit the code that opened the flow because the user was in the middle of something.

The callers make that need concrete. CommentsActivity opens the prompt with "social_card" and SectionView opens it with "flip_compose", so the prompt probably interrupts a comment or a flip. After joining, the user has to start that action again, unless the screen listens to a bus and guesses that the next MembershipChanged belongs to its own prompt. The negative side is worse. onNegativeClick submits a usage event and does nothing else, and closing the sheet by hand leaves no trace in showJoinSheet.

I want an outcome that is tied to the call that started the flow. A small interface with onJoined and onDeclined, passed as an optional last argument, does that. I considered posting another event on the existing bus, but an event would again reach every subscriber and would need some identifier to match it to its opener. A single lambda for success would be shorter. However, a caller holding a pending comment also has to know when to let go of it, so both results matter.

The listener has to travel the whole path. showJoinPrompt hands it to JoinPromptListener, whose onPositiveClick passes it on to showJoinSheet, because tapping the positive button is not yet an outcome: the sheet still has to be completed. onNegativeClick is final, so it reports onDeclined right there, after the usage event has been submitted. Its comment, which says that "Maybe later" only logs, stops being true and has to be rewritten.

Inside the sheet, the awkward part is telling a successful close from an abandoned one. The completion callback itself calls sheet.dismiss(), so a dismiss listener fires in both cases. I keep a local joined variable that starts as false and becomes true before sheet.dismiss() is called. The dismiss listener reports onDeclined only while joined is still false. An OnCancelListener might seem to avoid the variable, but it would miss any path that calls dismiss directly, and the dismiss listener covers every way the dialog can close while its activity is alive.

On success, onJoined runs last, after setMember(true) and after both events have been posted. A caller that resumes a comment from onJoined therefore works with a section whose member flag is already set. Running it earlier would let the caller act before the existing notifications had even been sent. The events themselves keep their order and content.

Take a prompt opened with "flip_compose" where the user taps "Maybe later". Today a click event goes out with method "tap_maybe_later" and nav_from "flip_compose", and the opener hears nothing. With the listener supplied, the same event goes out and then onDeclined(section) is called once. If the user instead taps join and swipes the sheet away, today nothing at all happens in showJoinSheet. Afterwards joined is false when the dismiss listener runs, so onDeclined(section) is called. If the user finishes the join, joined is already true at that point, and the only call is onJoined(section).

One ordering deserves a sentence in the interface documentation. CommunityJoinView probably waits for a server reply before it reports completion, so the user may close the sheet while a join is still in flight. In that case onDeclined arrives first, and onJoined can follow when the completion callback runs. I prefer that to suppressing the second call, because the user really has become a member and the same callback still marks the section as such.

There are also endings that stay silent, and I document them instead of pretending to cover them. The prompt's listener only reacts to the two buttons here, so backing out of the prompt without choosing one reports nothing. DialogListenerAdapter may offer a hook for that, but this still has to be checked. A sheet whose activity is destroyed underneath it never delivers its dismiss callback either, and a caller on that activity has no use for an answer anyway.

Compatibility needs some care because CommentsActivity is Java and calls CommunityJoinPrompts.instance.showJoinPrompt with three arguments. A Kotlin default value alone would break that call, so both functions carry @JvmOverloads, which keeps the three-argument form alive. The constructor of JoinPromptListener is public as well, so it gets the same treatment. CommunityJoinButton and the other Kotlin callers compile as they are, and with a null listener every safe call is a no-op.

A test should pin down four cases with a recording listener: "Maybe later" gives one onDeclined, dismissing an unfinished sheet gives one onDeclined, and completion gives one onJoined with no onDeclined after the dismiss message has been delivered. The fourth is completion after the sheet was closed, which gives onDeclined followed by onJoined. The third case should also assert that the section is already a member when onJoined runs. Since a dialog delivers its dismiss callback through a handler message, the test has to let the main looper run before it checks that nothing else arrived.

@@ -30,18 +30,41 @@
 object CommunityJoinPrompts {
     @JvmField val instance: CommunityJoinPrompts = this
 
-    class JoinPromptListener(
+    /**
+     * Receives the outcome of the join flow that one showJoinPrompt or showJoinSheet call starts.
+     * The section passed in is the one the flow was opened for.
+     *
+     * A prompt that is closed without choosing either button reports nothing, and neither does a
+     * sheet that goes away together with its activity.
+     */
+    interface JoinFlowListener {
+        /**
+         * The user has joined. The section is already marked as a member, and the membership
+         * events have been posted.
+         */
+        fun onJoined(section: Section)
+
+        /**
+         * The user chose "Maybe later" or closed the sheet before the join completed. If a join
+         * was still under way when the sheet closed, onJoined can follow.
+         */
+        fun onDeclined(section: Section)
+    }
+
+    class JoinPromptListener @JvmOverloads constructor(
         private val optionDialog: OptionDialogFragment,
         private val activity: FlipboardActivity,
         private val section: Section,
-        private val navFrom: String
+        private val navFrom: String,
+        private val flowListener: JoinFlowListener? = null
     ) : DialogListenerAdapter() {
 
         override fun onPositiveClick(dialog: DialogFragment) {
             // The activity comes from the dialog's context, and the cast throws if that is not a
             // FlipboardActivity. The sheet gets "join_group_prompt" as its nav_from, not the
             // navFrom held here.
-            showJoinSheet(optionDialog.context as FlipboardActivity, section, "join_group_prompt")
+            // The outcome is still open at this point, so the sheet takes over the flow listener.
+            showJoinSheet(optionDialog.context as FlipboardActivity, section, "join_group_prompt", flowListener)
             UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
                 .set(method, "tap_join")
                 .set(type, "join_group_prompt")
@@ -51,7 +74,7 @@
         }
 
         /**
-         * "Maybe later" only logs; nothing else happens.
+         * "Maybe later" ends the flow: it logs, then tells the flow listener, if there is one.
          */
         override fun onNegativeClick(dialog: DialogFragment) {
             UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
@@ -60,15 +83,30 @@
                 .set(section_id, section.remoteId)
                 .set(nav_from, navFrom)
                 .submit()
+
+            flowListener?.onDeclined(section)
         }
     }
 
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Opens the sheet that carries out the join. The optional flowListener hears whether the user
+     * joined or closed the sheet without joining.
+     */
+    @JvmOverloads
+    fun showJoinSheet(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        flowListener: JoinFlowListener? = null
+    ) {
         val sheet = BottomSheetDialog(activity)
+        var joined = false
 
         // The callback runs when the join view reports completion. The member flag is set before
         // the events are posted, so listeners that re-read meta2.isMember() see true.
         sheet.setContentView(CommunityJoinView(activity, section, navFrom) {
+            // Set before dismissing, so the dismiss listener below does not report a refusal.
+            joined = true
             sheet.dismiss()
 
             section.meta2.setMember(true)
@@ -76,7 +114,16 @@
             FlipboardManager.instance.user
                 .messageBus
                 .post(User.UserEvent(User.Message.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.user, null))
+
+            flowListener?.onJoined(section)
         }.contentView)
+
+        // This also runs after a completed join, because the callback above dismisses the sheet.
+        sheet.setOnDismissListener {
+            if (!joined) {
+                flowListener?.onDeclined(section)
+            }
+        }
 
         // design_bottom_sheet is the frame BottomSheetDialog wraps the content in. Setting the
         // peek height to the full screen height makes the sheet open fully rather than partly.
@@ -87,14 +134,24 @@
         sheet.show()
     }
 
-    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Shows the dialog that invites the user to join. The optional flowListener hears the outcome
+     * of the whole flow, including the sheet that the positive button opens.
+     */
+    @JvmOverloads
+    fun showJoinPrompt(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        flowListener: JoinFlowListener? = null
+    ) {
         OptionDialogFragment().also {
             // The prompt text is a format string filled with the section's display title.
             it.setMessage(activity.getString(R.string.community_group_join_prompt_message, section.displayTitle))
             it.setPositiveTextRes(R.string.community_group_join_button_text)
             it.setNegativeTextRes(R.string.maybe_later)
 
-            it.setListener(JoinPromptListener(it, activity, section, navFrom))
+            it.setListener(JoinPromptListener(it, activity, section, navFrom, flowListener))
             it.showInActivity(activity, "join_group_prompt")
         }
 
